Decoding the Party Boat state trusts whatever the wire says. A negative list count fails with the ArrayList's bare "Illegal Capacity" message, which names no list. A huge count reserves capacity for millions of entries before the first one is read. Control masks carrying bits that match no control are accepted and then silently ignored. A control past the 32nd ordinal quietly reuses another control's bit. Malformed or mismatched state should fail early with an IllegalArgumentException that names the list or field and the offending value. A control that cannot fit in the mask should fail loudly instead of aliasing.

Every list in the state record goes through the same decoding pattern. The reader pulls a varint count with method_10816, hands it straight to new ArrayList<>(count), and loops that many times. Nothing sits between the varint and the allocation. The readMembers comment even says so: a negative count makes the ArrayList constructor throw before any entry is read. That is true, but the exception it produces is IllegalArgumentException with the message "Illegal Capacity: -1". It does not say which of the six lists was bad, and it does not say this was a Party Boat state payload at all.

The other direction is worse. A count that is positive but far larger than the data behind it is accepted as capacity. A member count of 1,000,000 with forty bytes left in the buffer reserves a million slots, reads at most one member, and then dies with whatever underflow exception the buffer throws. A count near Integer.MAX_VALUE most likely fails inside the allocation itself, before anything is read. Neither failure tells the reader what went wrong. Both spend memory on a number the buffer could never back.

The cure is to check each count once, right after reading it and before any capacity is reserved. A negative count is rejected outright. For the upper bound, every entry of every list has a minimum encoded size, so a count whose entries cannot fit in the bytes still readable is impossible.

A boat id is a varint, so at least one byte. A BoatInfo is a varint id, a string whose length prefix takes at least one byte, and a boolean, so three. A pending invite is a UUID, which method_10797 writes as sixteen bytes, plus a string, so seventeen. An online player adds a boolean to that, giving eighteen. A member is a UUID, a name, a controls varint and the four input booleans from readInput, so twenty-two. Multiplying count by that minimum in long arithmetic avoids overflow. Comparing the product against readableBytes gives a cheap and exact rejection of impossible counts, with no upper limit that honest traffic could hit. The buffer handed to a payload codec is probably bounded to the payload's own bytes, so readableBytes is the right ceiling.

I put this in one helper, readCount. It takes the list's name and minimum entry size so the message can say which list failed. readBoatIds currently serves both assignedBoatEntityIds and controlledBoatEntityIds with no way to tell them apart, so it gains a name parameter and read() passes each field name. It is private, so no caller outside the record is affected.

I keep IllegalArgumentException as the exception type. A negative count already throws that type today, so whatever handles it still sees the same type, only with a message worth reading. For oversized counts the type changes from an allocation failure or a buffer underflow to the same IllegalArgumentException. The failure also moves earlier, before any entry is consumed.

Take an assignedBoatEntityIds count of -1. Today it fails with "Illegal Capacity: -1". Afterwards it fails with "Party Boat state payload has negative assignedBoatEntityIds count -1". Now take a members count of 1,000,000 with 40 readable bytes. Afterwards it fails immediately: "Party Boat state payload declares 1000000 members entries, needing at least 22000000 bytes, but only 40 bytes remain". A count of 0 yields a needed size of 0 and passes, exactly as empty lists do today.

The second weakness is in the control masks. disabledControls and each member's controls are decoded as plain varints and stored untouched. isDisabled and hasControl only ever test the bit of a known control, so any other bit is carried around and ignored. Such a bit can only come from a sender whose PartyBoatControl differs from the receiver's. Since the bit position is the ordinal, that is the same situation in which every mask on both sides means something different. Silently ignoring the stray bit hides exactly the mismatch worth hearing about.

A small readControls helper reads the varint and compares it against the mask of every known control, built with the existing mask(Set) over PartyBoatControl.values(). It rejects any leftover bits, naming the field and the stray bits in hex. For members the field name carries the entry index, such as "members[2] controls", so a bad entry can be found. Assuming the enum has fewer than 32 constants, a disabledControls of 1 << 31 passes through silently today. Afterwards it fails with "Party Boat state payload disabledControls has bits 0x80000000 that match no PartyBoatControl".

Putting readControls inside the Member argument list keeps the left-to-right evaluation the readMembers comment relies on. The index string is built without touching the buffer, so uuid, name, controls and input are still consumed in that order.

The third weakness is in mask itself. Its comment admits that bits stay distinct only up to 32 constants, because an int shift uses the low five bits of the count. A thirty-third control would get 1 << 32, which is 1, the same bit as ordinal 0. Every mask containing that bit would then grant or disable two controls at once with no error anywhere. Since the class owns this encoding, the honest behaviour is an IllegalStateException naming the control and its ordinal, with the comment rewritten to say so. It is IllegalStateException because this is a programming error in the enum, not bad input. Every existing control keeps its bit. The mask asserted for RIGHT and the masks the session manager builds come out identical. isDisabled and hasControl pass through mask, so they inherit the check.

I considered rejecting trailing bytes after the last field. The networking layer probably already does that for custom payloads, so a second check here would only duplicate it. Wrapping each entry read in a try/catch to add the index would turn the buffer's own decoder exceptions into a different type. The count and control checks cover the cases that are actually this class's responsibility.

The wire format does not change at all. Every field is written and read in the same order with the same encodings. Well-formed state from a matching server decodes to the same record as before, so the example's lookup of the first pending invite's host and the client receiver see no difference.

Tests should pin down four things. First, a buffer with a negative count for each list fails with that list's name in the message. Second, a count larger than the remaining bytes allow fails before any entry is consumed. Third, masks containing a bit beyond the last control are rejected for both disabledControls and member controls. Fourth, a normal state still round-trips unchanged through CODEC.

@@ -75,11 +75,19 @@
 
     /**
      * Bit position is the enum ordinal, so a control with ordinal 2 maps to 4, and reordering
-     * PartyBoatControl changes the meaning of every mask on both sides; bits stay distinct only up
-     * to 32 constants, because int shifts use the low five bits of the count.
+     * PartyBoatControl changes the meaning of every mask on both sides. An int holds only 32 bits,
+     * and a shift by 32 or more would wrap onto a lower control's bit, so a control whose ordinal
+     * does not fit throws IllegalStateException instead of silently sharing a bit.
      */
     public static int mask(PartyBoatControl control) {
-        return 1 << control.ordinal();
+        int bit = control.ordinal();
+
+        if (bit >= Integer.SIZE) {
+            throw new IllegalStateException("PartyBoatControl." + control.name() + " has ordinal " + bit
+                    + ", but control masks only have " + Integer.SIZE + " bits");
+        }
+
+        return 1 << bit;
     }
 
     /**
@@ -115,13 +123,13 @@
         int boatEntityId = buf.method_10816();
         boolean active = buf.readBoolean();
         boolean canActivate = buf.readBoolean();
-        int disabledControls = buf.method_10816();
+        int disabledControls = readControls(buf, "disabledControls");
         PartyBoatInputState combinedInput = readInput(buf);
 
         // Each list read here consumes its own count prefix and its entries, so the calls must
         // stay in the order write() emits the lists.
-        List<Integer> assignedBoatEntityIds = readBoatIds(buf);
-        List<Integer> controlledBoatEntityIds = readBoatIds(buf);
+        List<Integer> assignedBoatEntityIds = readBoatIds(buf, "assignedBoatEntityIds");
+        List<Integer> controlledBoatEntityIds = readBoatIds(buf, "controlledBoatEntityIds");
         List<BoatInfo> memberBoats = readBoatInfos(buf);
         List<Member> members = readMembers(buf);
         List<OnlinePlayer> onlinePlayers = readOnlinePlayers(buf);
@@ -226,11 +234,13 @@
     }
 
     /**
-     * Capacity comes straight from the decoded count; a negative count makes the ArrayList
-     * constructor throw before any entry is read.
+     * Capacity comes from the count checked by readCount, so a negative count or one whose members
+     * could not fit in the remaining bytes fails, naming the list, before anything is reserved.
      */
     private static List<Member> readMembers(class_9129 buf) {
-        int count = buf.method_10816();
+        // A member is at least a 16-byte UUID, a 1-byte empty name, a 1-byte controls varint and
+        // the four input booleans.
+        int count = readCount(buf, "members", 22);
         List<Member> members = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
@@ -239,7 +249,7 @@
             members.add(new Member(
                     buf.method_10790(),
                     buf.method_19772(),
-                    buf.method_10816(),
+                    readControls(buf, "members[" + i + "] controls"),
                     readInput(buf)
             ));
         }
@@ -247,8 +257,9 @@
         return members;
     }
 
-    private static List<Integer> readBoatIds(class_9129 buf) {
-        int count = buf.method_10816();
+    private static List<Integer> readBoatIds(class_9129 buf, String listName) {
+        // Each boat id is a varint of at least one byte.
+        int count = readCount(buf, listName, 1);
         List<Integer> boatIds = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
@@ -259,7 +270,8 @@
     }
 
     private static List<OnlinePlayer> readOnlinePlayers(class_9129 buf) {
-        int count = buf.method_10816();
+        // A 16-byte UUID, a name of at least one byte and the inPartyBoat boolean.
+        int count = readCount(buf, "onlinePlayers", 18);
         List<OnlinePlayer> players = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
@@ -274,7 +286,8 @@
     }
 
     private static List<PendingInviteInfo> readPendingInvites(class_9129 buf) {
-        int count = buf.method_10816();
+        // A 16-byte host UUID and a host name of at least one byte.
+        int count = readCount(buf, "pendingInvites", 17);
         List<PendingInviteInfo> invites = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
@@ -285,7 +298,8 @@
     }
 
     private static List<BoatInfo> readBoatInfos(class_9129 buf) {
-        int count = buf.method_10816();
+        // A varint entity id, a label of at least one byte and the assigned boolean.
+        int count = readCount(buf, "memberBoats", 3);
         List<BoatInfo> boats = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
@@ -302,6 +316,46 @@
     }
 
     /**
+     * Reads the count prefix of the list named listName and checks it before any capacity is
+     * reserved. Every entry of that list takes at least minEntryBytes bytes on the wire, so a count
+     * whose entries could not fit in the bytes still readable is rejected along with negative
+     * counts, each with an IllegalArgumentException naming the list.
+     */
+    private static int readCount(class_9129 buf, String listName, int minEntryBytes) {
+        int count = buf.method_10816();
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Party Boat state payload has negative " + listName + " count " + count);
+        }
+
+        long needed = (long) count * minEntryBytes;
+        int remaining = buf.readableBytes();
+
+        if (needed > remaining) {
+            throw new IllegalArgumentException("Party Boat state payload declares " + count + " " + listName
+                    + " entries, needing at least " + needed + " bytes, but only " + remaining + " bytes remain");
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads a control bitmask in the mask() layout and rejects bits that match no PartyBoatControl,
+     * which can only come from a sender whose controls differ from this side's.
+     */
+    private static int readControls(class_9129 buf, String field) {
+        int controls = buf.method_10816();
+        int unknown = controls & ~mask(Set.of(PartyBoatControl.values()));
+
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Party Boat state payload " + field + " has bits 0x"
+                    + Integer.toHexString(unknown) + " that match no PartyBoatControl");
+        }
+
+        return controls;
+    }
+
+    /**
      * Four flags in forward, back, left, right order, the same order writeInput uses.
      */
     private static PartyBoatInputState readInput(class_9129 buf) {
